The tests in DriveBuddyManagerTest repeat themselves in ways that make new cases awkward to write. The same three notification checks (title, text, icon) are written out twice. The "this intent targets the driving service" check appears three times. A missing start or stop request fails with a NullPointerException rather than a clear assertion. Waiting for Play Services answers also forces each caller to pass a running total since the reset, not the answers its own step causes. That total is easy to get wrong once a test both sets up with detection on and tears down.

The tests should check exactly what they check today, with each check stated once. Each step should be able to say only how many answers it expects.

The test class has three kinds of repetition.

The first is the notification checks. The setup test and the defaults test both read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras` and compare `notification.icon`, with three `assertEquals` lines each. Only the expected values differ: "Recording", "Drive safely" and `android.R.drawable.ic_menu_mylocation` in one test, "DriveBuddy", "DriveBuddy is working" and `R.mipmap.ic_launcher` in the other.

The second is the service check. `assertEquals(DriveBuddyDrivingService.class.getName(), ….getComponent().getClassName())` is written out for the started service and the stopped service in the transition test, and again in the teardown test.

The third is the waiting. `awaitPlayServices` takes an absolute count, because the log it counts in covers everything since `resetSdk()`. `setup` passes 1 or 0 depending on `getDrivingDetection()`. The teardown test then passes 1, and it needs a comment to explain why that is right even though setup requested none. That only works because this test sets up with detection off. A test that sets up with detection on and then tears down would have to pass 2, even though teardown itself brings one answer.

For the waiting I keep the total in a field, `playServicesAnswers`, and make `awaitPlayServices` take the number of new answers. It adds them to the field, copies the sum into a local so the lambda sees an effectively final value, and waits for the count of "m- activity transition request failed" to equal it.

JUnit creates a new test instance per method, so the field starts at zero in every test. `setUp` also resets the SDK before each test, so the field and the log start together.

The two example tests give the same waits as before. In the teardown test, the present lines wait for a count of 0 after setup and for 1 after teardown. With the new lines, setup adds 0 (total 0) and teardown adds 1 (total 1), so the conditions are the same. In the setup test with detection on, both versions wait for 1. A future detection-on teardown would write `awaitPlayServices(1)` and end up waiting for 2, which is the point of the change.

I considered leaving `awaitPlayServices` absolute and having `setup` return its count. That would still push the sum onto every caller. The field keeps the bookkeeping in one place, and the teardown comment can simply say that one more answer is awaited.

For the other two repetitions I add `assertNotification(notification, title, text, icon)` and `assertDrivingService(intent)` next to `awaitPlayServices`. They are placed before `setup` and `drivingNotification`, which use the same shadow and preference machinery. `assertNotification` compares the same extras and the same `icon` field with the same `assertEquals` overloads, so the int comparison of the icon resource is unchanged.

`assertDrivingService` keeps the class-name comparison and adds an `assertNotNull` before it. Today, if `getNextStartedService()` or `getNextStoppedService()` returns null, the test dies with a NullPointerException from `getComponent()`. With the helper it fails an assertion that names the problem. This makes the check stricter, not looser, and it does not change a passing run. `transitionsDoNothingWithDrivingDetectionOff` still asserts null directly, because there null is the expected result.

The transition test no longer needs its local `started` and `stopped` variables. The shadow's result goes straight into the helper, and the comments on the enter and exit transitions stay as they are. The `Intent` import is still used, now by the helper's parameter, so the imports do not change.

Edge cases are few. The order of the assertions in each test stays the same, including `succeed` before the stopped-service check in teardown. The `count(log(), …)` condition is still an equality and not "at least", so an unexpected extra answer still makes the wait time out instead of passing silently.

Running the suite should show all six tests passing as before. The teardown test is the one that checks the running total, because there the setup wait and the teardown wait must add up to the single answer teardown causes.

@@ -36,6 +36,10 @@
      */
     private boolean succeed = true;
     private String errorMessage;
+    /**
+     * Play Services answers awaited since the reset, kept so that callers name only their own.
+     */
+    private int playServicesAnswers;
 
     private final DriveBuddyOperationalCallback callback = new DriveBuddyOperationalCallback() {
         @Override
@@ -53,10 +57,24 @@
     }
 
     /* Play Services answers on its own thread: each test waits for it, so no answer reaches the next test */
-    private void awaitPlayServices(int answers) throws Exception {
-        // The count covers the whole log since the reset, so callers pass the total expected so
-        // far, not the new answers alone.
+    private void awaitPlayServices(int newAnswers) throws Exception {
+        // The count covers the whole log since the reset, so the new answers are added to those
+        // already awaited before waiting.
+        playServicesAnswers += newAnswers;
+        int answers = playServicesAnswers;
         waitFor(() -> count(log(), "m- activity transition request failed") == answers);
+    }
+
+    private void assertNotification(Notification notification, String title, String text, int icon) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(icon, notification.icon);
+    }
+
+    private void assertDrivingService(Intent intent) {
+        // A missing request fails here with an assertion instead of a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(DriveBuddyDrivingService.class.getName(), intent.getComponent().getClassName());
     }
 
     private void setup(DriveBuddyConfiguration configuration) throws Exception {
@@ -85,9 +103,7 @@
         assertEquals("ada@example.com", DriveBuddySharedPreferences.getDriverEmail(app()));
         Notification notification = drivingNotification();
         // The configuration helper's notification values come back through the stored preferences.
-        assertEquals("Recording", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Drive safely", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(android.R.drawable.ic_menu_mylocation, notification.icon);
+        assertNotification(notification, "Recording", "Drive safely", android.R.drawable.ic_menu_mylocation);
     }
 
     @Test
@@ -95,9 +111,7 @@
         // Without setup, the stored notification falls back to the SDK defaults.
         Notification notification = drivingNotification();
 
-        assertEquals("DriveBuddy", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("DriveBuddy is working", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, notification.icon);
+        assertNotification(notification, "DriveBuddy", "DriveBuddy is working", R.mipmap.ic_launcher);
     }
 
     @Test
@@ -105,14 +119,12 @@
         setup(configuration("key-1", "ada", true));
 
         sendTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
-        Intent started = shadowOf(app()).getNextStartedService();
         // The enter transition turns into a start request for the driving service.
-        assertEquals(DriveBuddyDrivingService.class.getName(), started.getComponent().getClassName());
+        assertDrivingService(shadowOf(app()).getNextStartedService());
 
         sendTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT);
-        Intent stopped = shadowOf(app()).getNextStoppedService();
         // The exit transition turns into a stop request for the same service.
-        assertEquals(DriveBuddyDrivingService.class.getName(), stopped.getComponent().getClassName());
+        assertDrivingService(shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -132,13 +144,12 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("hostTheme", "dark").apply();
 
         DriveBuddyManager.teardown(app(), callback);
-        // Teardown always removes transition updates, so one failure is awaited even though setup
-        // requested none.
+        // Teardown always removes transition updates, so one more failure is awaited even though
+        // setup requested none.
         awaitPlayServices(1);
 
         assertTrue(succeed);
-        assertEquals(DriveBuddyDrivingService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertDrivingService(shadowOf(app()).getNextStoppedService());
         // Reset values read back as "0".
         assertEquals("0", DriveBuddySharedPreferences.getSdkKey(app()));
         assertEquals("0", DriveBuddySharedPreferences.getDriverUserName(app()));
